A transfer request (IstoricElev) carries a status code from "0" to "3", but the class knows nothing about how a request is supposed to move between those codes. Any caller can set any string as the status, answer a request that was never submitted, overwrite a final accept or reject, or record an acceptance without a transfer date or with dates earlier than the request. Each controller has to enforce this on its own. The record should own its lifecycle. Submitting, accepting and rejecting should be explicit operations that check the current state and their inputs, and refuse invalid moves with a clear exception.

Today IstoricElev is a plain holder. The four status codes exist only as the constants STATUS_DEFAULT, STATUS_IN_PROGRESS, STATUS_ACCEPTED and STATUS_REJECTED, and setStatus stores whatever string it gets. The fields that describe a request (utilizatorCerere, detaliiCerere, dataCerere) and the fields that describe its answer (utilizatorRaspuns, detaliiRaspuns, dataRaspuns, dataTransfer) are set one at a time through independent setters. Nothing ties a status change to the data that should come with it. Nothing stops a request that is already "2" from being set back to "1" or over to "3".

That is the gap. The meaning of the codes is plain from their names and from the constructor comment. A new record starts with a null status. A submitted request is in progress. An in-progress request ends as accepted or rejected. That meaning lives nowhere in code, so every caller that answers a transfer has to set three or four fields and a status in the right combination, and has to remember to check the current status first. The class that knows the codes is the natural place to put these rules.

I want three operations that move the record along, plus a few read-only checks. Submitting a request needs the requesting user and a date. It is allowed only when the request has not been submitted yet. It also requires an elev, a source judet and a destination judet, and it refuses when source and destination are the same. Accepting needs the answering user, an answer date and a transfer date. Rejecting needs the answering user and an answer date, and it leaves dataTransfer empty. Both answers are allowed only from STATUS_IN_PROGRESS, and both are final. Each operation does all its checks before it touches any field, so a refused call leaves the record exactly as it was.

One alternative the code suggests is to make setStatus itself validate codes and transitions. I do not want that. The setter is almost certainly what the persistence layer and the attribute repository's filter screens use to load and edit records. Making it throw would change behaviour for existing callers and for records already stored. The setter stays as it is. Its Javadoc will say that it does not check anything and that business code should use the lifecycle operations. Another alternative is to turn the status into an enum. That would change the stored format and the "0-3" filter the constants comment describes, so the string codes stay.

A null status needs care. The constructor comment says status stays null rather than STATUS_DEFAULT until set, and I keep that. The constructor does not change, and only its comment gains a mention of the submit operation. For the lifecycle I treat null and STATUS_DEFAULT as the same "not yet submitted" state. hasStatus maps a null current status to STATUS_DEFAULT before it compares. So a freshly built record, and a record saved with "0", can both be submitted. The static isKnownStatus check, in contrast, answers only for the four literal codes and returns false for null. Its Javadoc says so, since it describes codes and not records.

I am careful with names. This class is introspected by the attribute repository, and probably by an import tool that reads the importIdentifiableProperty template. A new no-argument isX or getX method would appear as an extra bean property. So the read-only checks are awaitsAnswer and wasAnswered. hasStatus takes a parameter. The operations are submitRequest, accept and reject. None of these looks like a bean accessor. The private helpers requireStatus, requireArgument, requireNotBeforeCerere and recordAnswer all take arguments as well. Existing names (getStatus, setStatus, getIdEntitate and the rest) stay untouched. The controller method setIstoricElev and the business-object lookup getIstoricElev therefore keep working exactly as now.

The dates get one real check: an answer date or a transfer date may not come before dataCerere. The check runs only when dataCerere is set. A record loaded with a null request date through the old setters can still be answered, and the comparison is skipped rather than failing on null. Timestamp.before handles the comparison, so nanosecond precision is respected. I do not require dataTransfer to be after dataRaspuns. A transfer may be recorded as effective on the day of the answer, or as backdated to the request, and the present code says nothing to rule that out.

Missing inputs throw IllegalArgumentException naming the parameter. A wrong state or an incomplete record throws IllegalStateException. The message carries the operation, the idIstoricElev, the current status and the expected status. For a record with id 42 in status "3", calling accept gives "Cannot accept transfer request 42 in status 3; expected status 1". That tells whoever reads the log exactly what was refused.

The same-judet check calls judetSursa.equals(judetDest). JudetDef probably compares by id the way IstoricElev does, which is what I want. If it only has identity equality, the check still catches the common case of the same instance on both sides. That is worth confirming when this is reviewed, but it does not make the check wrong.

Submitting also clears utilizatorRaspuns, detaliiRaspuns, dataRaspuns and dataTransfer. A request that has never been submitted has no business carrying answer data. If something left stale values behind through the plain setters, a fresh submission should not inherit a half answer. Rejecting likewise sets dataTransfer to null, so a rejected request never shows a transfer date in the table column that rowIndex 8 drives.

A concrete example: take a record built with the no-argument constructor, with elev, judetSursa and judetDest set to two different judete, and status null. Today a caller sets status "2", utilizatorRaspuns and dataRaspuns directly, and the record appears accepted without ever having been requested. dataCerere is null and nobody notices. With the new lines, calling accept on that record fails with IllegalStateException because hasStatus(STATUS_IN_PROGRESS) is false for a null status. The caller must first call submitRequest with a user and, say, a request timestamp of 1 March. That sets status "1" and dataCerere. Then accept with an answer timestamp of 5 March and a transfer timestamp of 10 March sets status "2" and records all four answer fields.

A second example: the same in-progress record, answered with reject and an answer timestamp of 28 February. Today nothing would object to an answer dated before the request. Now requireNotBeforeCerere throws IllegalArgumentException, saying that dataRaspuns precedes dataCerere. Status stays "1" and no answer field changes, because every check runs before recordAnswer.

Several comments need to match. The class Javadoc gains a short description of the lifecycle above its @attribute tags, leaving the tags themselves intact for whatever reads them. The status constants comment describes the allowed moves. The constructor comment mentions submitRequest next to setStatus. The setStatus Javadoc states that it performs no validation. The existing claim about the "0-3" filter range stays true because the codes do not change.

Tests should pin down the following. A null status and "0" both allow submission, and a second submission is refused. Accept and reject are refused from "0", null, "2" and "3". A submission with a missing elev or judet, or with the same judet on both sides, throws and leaves the status unchanged. An answer or transfer date before dataCerere is refused. Acceptance sets dataTransfer and rejection clears it. awaitsAnswer and wasAnswered track the status. isKnownStatus is true for exactly "0" to "3" and false for null or "4". Finally, setStatus still accepts an arbitrary string, as it does today.

@@ -11,6 +11,12 @@
 import ro.dalviro.bdne.model.nomenclatoare.JudetDef;
 
 /**
+ * A request to transfer an elev from judetSursa to judetDest. The request carries its own
+ * lifecycle: it is created without a status (or with STATUS_DEFAULT), becomes STATUS_IN_PROGRESS
+ * through submitRequest, and ends as STATUS_ACCEPTED through accept or STATUS_REJECTED through
+ * reject. The lifecycle operations check the current status and their arguments and throw before
+ * changing anything when a move is not allowed. The plain setters stay unchecked for persistence.
+ *
  * @attribute classId="transferElev"
  * @attribute importIdentifiableProperty="Cererea de transfer a elevului '${elev.prenume} ${elev.nume}' din judetul '${judetSursa.cod}' in judetul '${judetDest.cod}'"
  */
@@ -37,6 +43,10 @@
     /**
      * Status codes are the numeric strings "0" to "3". The status filter in the attribute
      * repository uses the value list "0-3" to span exactly this range.
+     * <p>
+     * Allowed moves: STATUS_DEFAULT (or a null status) to STATUS_IN_PROGRESS on submission, then
+     * STATUS_IN_PROGRESS to STATUS_ACCEPTED or STATUS_REJECTED on the answer. Accepted and rejected
+     * are final; no lifecycle operation leaves them.
      */
     public static final String STATUS_IN_PROGRESS = "1";
 
@@ -45,6 +55,16 @@
     public static final String STATUS_REJECTED = "3";
 
     public static final String STATUS_DEFAULT = "0";
+
+    /**
+     * Tells whether the given code is one of the four status codes above. A null code is not a
+     * known code, although a new request carries a null status until it is submitted.
+     */
+    public static boolean isKnownStatus(String status)
+    {
+        return STATUS_DEFAULT.equals(status) || STATUS_IN_PROGRESS.equals(status)
+                || STATUS_ACCEPTED.equals(status) || STATUS_REJECTED.equals(status);
+    }
 
     /**
      * @attribute isFilterable="true"
@@ -80,7 +100,8 @@
 
     /**
      * The parameter named judet becomes judetDest. Status is not set here, so it stays null rather
-     * than STATUS_DEFAULT until setStatus is called.
+     * than STATUS_DEFAULT until setStatus or submitRequest is called. For the lifecycle operations
+     * a null status means the same as STATUS_DEFAULT: the request has not been submitted yet.
      */
     public IstoricElev(Long idIstoricElev, ElevCore elev, JudetDef judetSursa, JudetDef judet,
             UtilizatorSistem utilizatorCerere, UtilizatorSistem utilizatorRaspuns, String detaliiCerere,
@@ -267,6 +288,9 @@
     }
 
     /**
+     * This setter checks neither the code nor the transition; it serves persistence and the
+     * filter screens. Business code moves a request through submitRequest, accept and reject.
+     *
      * @param status
      *            The status to set.
      */
@@ -276,6 +300,34 @@
     }
 
     /**
+     * @param expected
+     *            one of the STATUS_ constants
+     * @return true when the current status equals the given code. A null status matches only
+     *         STATUS_DEFAULT, because both mean that the request has not been submitted.
+     */
+    public boolean hasStatus(String expected)
+    {
+        String current = status == null ? STATUS_DEFAULT : status;
+        return current.equals(expected);
+    }
+
+    /**
+     * @return true while the request has been submitted and not yet answered.
+     */
+    public boolean awaitsAnswer()
+    {
+        return hasStatus(STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * @return true once the request has been accepted or rejected. Both outcomes are final.
+     */
+    public boolean wasAnswered()
+    {
+        return hasStatus(STATUS_ACCEPTED) || hasStatus(STATUS_REJECTED);
+    }
+
+    /**
      * @return Returns the utilizatorCerere.
      */
     public UtilizatorSistem getUtilizatorCerere()
@@ -293,6 +345,42 @@
     }
 
     /**
+     * Submits the request on behalf of the given user. The request must not have been submitted
+     * yet, it must carry an elev and both judete, and the destination must differ from the
+     * source. The status becomes STATUS_IN_PROGRESS and any answer data left on the record is
+     * cleared.
+     *
+     * @throws IllegalStateException
+     *             if the request is already in progress or answered, or is incomplete
+     * @throws IllegalArgumentException
+     *             if the user or the date is missing
+     */
+    public void submitRequest(UtilizatorSistem utilizator, String detalii, Timestamp data)
+    {
+        requireStatus(STATUS_DEFAULT, "submit");
+        requireArgument(utilizator, "utilizator");
+        requireArgument(data, "data");
+        if (elev == null || judetSursa == null || judetDest == null)
+        {
+            throw new IllegalStateException("Cannot submit transfer request " + idIstoricElev
+                    + ": elev, judetSursa and judetDest must all be set");
+        }
+        if (judetSursa.equals(judetDest))
+        {
+            throw new IllegalStateException("Cannot submit transfer request " + idIstoricElev
+                    + ": judetSursa and judetDest are the same");
+        }
+        this.utilizatorCerere = utilizator;
+        this.detaliiCerere = detalii;
+        this.dataCerere = data;
+        this.utilizatorRaspuns = null;
+        this.detaliiRaspuns = null;
+        this.dataRaspuns = null;
+        this.dataTransfer = null;
+        this.status = STATUS_IN_PROGRESS;
+    }
+
+    /**
      * @return Returns the utilizatorRaspuns.
      */
     public UtilizatorSistem getUtilizatorRaspuns()
@@ -310,6 +398,50 @@
     }
 
     /**
+     * Accepts a request that is in progress. The answering user, the details and the answer date
+     * are recorded, the transfer date is set and the status becomes STATUS_ACCEPTED.
+     *
+     * @param dataTransfer
+     *            the date the elev moves to judetDest; it may not precede dataCerere
+     * @throws IllegalStateException
+     *             if the request is not in progress
+     * @throws IllegalArgumentException
+     *             if an argument is missing or a date precedes dataCerere
+     */
+    public void accept(UtilizatorSistem utilizator, String detalii, Timestamp dataRaspuns, Timestamp dataTransfer)
+    {
+        requireStatus(STATUS_IN_PROGRESS, "accept");
+        requireArgument(utilizator, "utilizator");
+        requireArgument(dataRaspuns, "dataRaspuns");
+        requireArgument(dataTransfer, "dataTransfer");
+        requireNotBeforeCerere(dataRaspuns, "dataRaspuns");
+        requireNotBeforeCerere(dataTransfer, "dataTransfer");
+        recordAnswer(utilizator, detalii, dataRaspuns);
+        this.dataTransfer = dataTransfer;
+        this.status = STATUS_ACCEPTED;
+    }
+
+    /**
+     * Rejects a request that is in progress. The answering user, the details and the answer date
+     * are recorded, the transfer date is cleared and the status becomes STATUS_REJECTED.
+     *
+     * @throws IllegalStateException
+     *             if the request is not in progress
+     * @throws IllegalArgumentException
+     *             if an argument is missing or the answer date precedes dataCerere
+     */
+    public void reject(UtilizatorSistem utilizator, String detalii, Timestamp dataRaspuns)
+    {
+        requireStatus(STATUS_IN_PROGRESS, "reject");
+        requireArgument(utilizator, "utilizator");
+        requireArgument(dataRaspuns, "dataRaspuns");
+        requireNotBeforeCerere(dataRaspuns, "dataRaspuns");
+        recordAnswer(utilizator, detalii, dataRaspuns);
+        this.dataTransfer = null;
+        this.status = STATUS_REJECTED;
+    }
+
+    /**
      * This exposes idIstoricElev under the generic entity-id name. Both accessor pairs read and
      * write the same field.
      */
@@ -321,6 +453,42 @@
     public void setIdEntitate(Long idEntitate)
     {
         setIdIstoricElev(idEntitate);
+    }
+
+    private void requireStatus(String expected, String operation)
+    {
+        if (!hasStatus(expected))
+        {
+            throw new IllegalStateException("Cannot " + operation + " transfer request " + idIstoricElev
+                    + " in status " + status + "; expected status " + expected);
+        }
+    }
+
+    private static void requireArgument(Object value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * The check is skipped when dataCerere is unset, so records filled through the plain setters
+     * can still be answered.
+     */
+    private void requireNotBeforeCerere(Timestamp date, String name)
+    {
+        if (dataCerere != null && date.before(dataCerere))
+        {
+            throw new IllegalArgumentException(name + " " + date + " precedes dataCerere " + dataCerere);
+        }
+    }
+
+    private void recordAnswer(UtilizatorSistem utilizator, String detalii, Timestamp data)
+    {
+        this.utilizatorRaspuns = utilizator;
+        this.detaliiRaspuns = detalii;
+        this.dataRaspuns = data;
     }
 
     /**
